The captcha step of the email bind is hard to follow. Its whole flow, from sending the code through opening the success screen, sits in one listener nested inside another in the constructor. The field that decides whether leaving counts as a failed bind is called `mNext`, and `getBackModel` quietly flips it. Readers have to work out why a getter changes state. I want this step written so that each part of the flow and the hand-over rule can be read on its own. The behaviour must stay the same: the same screens open, and a failed bind is reported in exactly the same cases.

Today the constructor does three things in one block. It creates the layout, installs an anonymous `OnBindDefineListener`, and inside that listener's `onClick` it installs a second anonymous `OnCommonListener`. The second listener's `onSuccess` builds the intent for `Constants.BIND_SUCCESS_MODEL` with the email, starts it, sets `mNext = true` and finishes the activity. So the step's main path sits three levels deep inside the constructor. The one rule that matters for the game callback is that leaving counts as a failure unless another bind screen took over. That rule is spread across a boolean named `mNext`, an assignment buried in that success callback, and an assignment inside `getBackModel`.

The assignment inside `getBackModel` is the most awkward part. A method that reads like a getter changes state. A maintainer skimming `onDestroy` sees `if (!mNext)` and has to search for every writer of the field to learn what "next" means. The name says "there is a next screen". The real meaning is "this step handed over, so don't report a failed bind". Back to the email step is not really "next", which makes the name misleading.

I want to pull the nested callbacks out into private methods with names. `submitCaptcha(String input)` sends the code through `BindManager.getInstance().bindEmail`. `openBindSuccess()` builds and starts the success intent. The constructor's listener then shrinks to a single call. I also want to rename the flag to `mHandedOver`, with a comment that states the rule, and to route both writers through a small `handOver()` method. `getBackModel` then reads as "hand over, then return the email model", which is what it means. I considered lambdas to flatten the nesting, but the file uses anonymous classes throughout. I also can't be sure `OnCommonListener` has a single abstract method, so I keep anonymous classes and just move their bodies. I considered an enum state in place of the boolean, but there are only two states. A well-named boolean with a named setter is enough.

Order matters, and I keep it the same. In the success path the old code calls `startActivity`, then sets the flag, then calls `finish`. `openBindSuccess` does `startActivity`, then `handOver()`, then `finish()`, so the flag is still set before `finish` can lead to `onDestroy`. In `getBackModel` the flag is still set before the method returns `Constants.BIND_EMAIL_MODEL`. `getBackParameter` stays as it is and still returns `mEmail`. The intent extras stay as they are: the `"model"` key, `Constants.BIND_SUCCESS_MODEL` and `Constants.KEY_EMAIL`. The new methods are private and the field was already private, so nothing outside this class changes. `onDestroy` still calls `bindFailed()` only when the flag is false, and still calls `super.onDestroy()` afterwards.

One edge case is a wrong code. `onSuccess` never fires, so the flag stays false. If the user then dismisses the screen, `bindFailed()` is reported. That holds both before and after the change. Another is a success callback that arrives after the activity is already gone. The old code would start the success screen and set the flag late, and the new code does exactly the same. I'm not changing that here because it's not what this step is about.

Two examples show the behaviour is the same. First, the user types the right code. `bindEmail` calls `onSuccess`, the success model starts with the same email, and the flag is true when `onDestroy` runs, so no failure is reported. That is true under the old `mNext` and the new `mHandedOver` alike. Second, the user presses back. Under both versions `getBackModel` marks the hand-over and yields `Constants.BIND_EMAIL_MODEL`, with `mEmail` as the parameter. `onDestroy` skips `bindFailed()`. If the user closes the dialog without either, the flag is false and `bindFailed()` runs once.

A test should pin down those three paths with a stubbed `BindManager`. A right code must start the success model and must not call `bindFailed`. Back must return the email model and the email, and must not call `bindFailed`. Plain destruction must call `bindFailed` exactly once. The class comment still describes the flow correctly, so it stays. The field comment gets rewritten to state the hand-over rule.

@@ -18,8 +18,11 @@
 public class BindCaptchaModel extends BaseModel {
 
     private String mEmail;
-    /** Set when another bind screen is opened, so leaving is no failure. */
-    private boolean mNext;
+    /**
+     * Set once this step hands over to another bind screen (the success screen or back to the email
+     * step), so that leaving is not reported as a failed bind.
+     */
+    private boolean mHandedOver;
 
     public BindCaptchaModel(SdkActivity sdkActivity, Intent intent) {
         mSdkActivity = sdkActivity;
@@ -28,26 +31,40 @@
         layout.setDefineListener(new BindCaptchaLayout.OnBindDefineListener() {
             @Override
             public void onClick(String input) {
-                BindManager.getInstance().bindEmail(mSdkActivity, mEmail, input, new OnCommonListener() {
-                    @Override
-                    public void onSuccess(int status, String msg) {
-                        Intent next = new Intent(mSdkActivity, SdkActivity.class);
-                        next.putExtra("model", Constants.BIND_SUCCESS_MODEL);
-                        next.putExtra(Constants.KEY_EMAIL, mEmail);
-                        mSdkActivity.startActivity(next);
-                        mNext = true;
-                        mSdkActivity.finish();
-                    }
-                });
+                submitCaptcha(input);
             }
         });
         mSdkActivity.setContentView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    /** Sends the entered code for the email; a right code opens the success screen. */
+    private void submitCaptcha(String input) {
+        BindManager.getInstance().bindEmail(mSdkActivity, mEmail, input, new OnCommonListener() {
+            @Override
+            public void onSuccess(int status, String msg) {
+                openBindSuccess();
+            }
+        });
+    }
+
+    private void openBindSuccess() {
+        Intent next = new Intent(mSdkActivity, SdkActivity.class);
+        next.putExtra("model", Constants.BIND_SUCCESS_MODEL);
+        next.putExtra(Constants.KEY_EMAIL, mEmail);
+        mSdkActivity.startActivity(next);
+        handOver();
+        mSdkActivity.finish();
+    }
+
+    /** Marks that another bind screen takes over, so onDestroy reports no failed bind. */
+    private void handOver() {
+        mHandedOver = true;
+    }
+
     @Override
     protected String getBackModel() {
-        mNext = true;
+        handOver();
         return Constants.BIND_EMAIL_MODEL;
     }
 
@@ -58,7 +75,7 @@
 
     @Override
     public void onDestroy() {
-        if (!mNext) {
+        if (!mHandedOver) {
             BindManager.getInstance().bindFailed();
         }
         super.onDestroy();
